The buy-dialog tests leave a few things unchecked. The out-of-stock test says the dialog stays open so another spec can be picked, but never picks one to show that the dialog still works. The quantity test pins the upper limit but not the lower one, so nothing stops the number dropping to zero or below. When a spec label in a test is mistyped or changes on the server, the helper fails with a bare NullPointerException. That failure should instead say which label was asked for and which labels the dialog offers.

Today `pick` hands the dialog's decor view to `find`, takes the result and calls `setChecked(true)` on it right away. `find` is a depth-first search that returns null when no RadioButton's text equals the label. So a missing label becomes a NullPointerException on the line `option.setChecked(true)`. The trace points into the helper, not at the spec string the test passed, and it gives no hint of what the dialog actually contains. The labels here are Chinese product specs that come from the server, like "1.8米", "盐焗" and "原味", so a wrong label is easy to write and hard to spot. The first thing I want is a failure that names both the missing label and the labels on offer.

I keep `find` as it is, since its null return is what tells the caller "not found". I add a sibling walker, `labels`, that follows the same traversal: check the view itself, then recurse into each child of a ViewGroup in order. It appends every RadioButton's text to a list. `pick` calls it only when `find` came back null, so the passing path does no extra work. It then calls JUnit's `fail` with a message like: No spec "1.8米 " in the dialog; offered: [...]. With that trailing-space typo, the present code throws a NullPointerException with no text. The new code fails with a message whose list holds the dialog's real labels in tree order. I'd expect "1.8米" among them for the detail of commodity "6", since the first test picks it successfully. I use `fail` rather than returning null or skipping, because a missing spec in a test is always a test error.

I considered putting the message inside `find` itself, by making it throw. But `find` recurses and relies on returning null from every subtree that does not match. Throwing there would break the search at the first leaf. A separate collecting walk keeps `find` simple and its contract unchanged.

The second gap is in `specOutOfStockCannotBeBought`. Its comment claims the dialog stays open after the refusal so another spec can still be picked. The test only asserts the toast "该商品暂时无货，不能购买!" and `dialog.isShowing()`. I extend it so the claim is proven. After the refusal it picks "原味" on the same dialog, presses `mSureButton` again and expects "加入购物车成功!". These are the same label and toast the cart test already uses on commodity "1", so I rely on no new server data. I keep the method name, because it still describes what is refused, and I widen the comment to mention the switch.

One subtlety with a second `pick` on the same dialog: `pick` grabs the latest dialog right after `setChecked` and waits for it to hide. Switching from "盐焗" to "原味" is a real change of the checked button. It should fire the same price fetch and loading dialog that the first pick did, so the wait behaves as in the cart test. If a spec were re-picked while already checked, probably no listener would fire. The latest dialog would then be the earlier, already hidden loading dialog, and the wait would end at once. That is harmless, and my new case does not depend on it either way.

The third gap is the lower bound on quantity. The first test drives the number up twelve times and asserts it stops at 10. Further on it uses one decrease to get from 10 to 9. Nothing asserts a floor. The cart test shows the dialog starts at 1, because one increase makes it 2. I add `quantityNeverDropsBelowOne` on commodity "6" with spec "1.8米". It presses decrease three times and expects 1. It then presses increase once and expects 2, so a floor that wrongly disabled both buttons would also be caught.

Under the present lines, a MallNumberView that let the count reach 0 or -2 would pass every test in the class. With the new case, three decreases from 1 must still read 1, and the following increase must read 2. I use plain `performClick` for this case rather than the long-press path, because the repeat behaviour is already covered on the upper side. The floor only needs single presses to be pinned.

The edits stay within the file's existing means. The new imports are `fail` from `org.junit.Assert` and `java.util.ArrayList` and `java.util.List` from the standard library. The new test uses only ids and calls that the other tests already use: `mNumberView`, `mDecreaseImageButton`, `mIncreaseImageButton`, `getNumber`, `mSureButton` and `ShadowToast.getTextOfLatestToast`. Nothing outside the class calls these private helpers, and `pick` keeps its signature. Every current caller behaves the same whenever its label exists.

The header comment describes `pick` and lists what the tests check, so I update it. It now says that `pick` fails with the offered labels when nothing matches. It also says the quantity limits are checked at both ends and that the out-of-stock test goes on to buy an in-stock spec. The comment on `find` inside `pick` stays true, since the search is unchanged.

What the cases should pin down, then, is this. A missing label fails with the label and the offered list, not with a null dereference. Three decreases from the starting quantity leave 1, and an increase from there gives 2. After an out-of-stock refusal, the same open dialog accepts an in-stock spec and shows the add-to-cart success toast. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests buying from a commodity's detail screen. openBuyDialog clicks add-to-cart and waits for
- * the spec dialog; pick checks a spec radio button found by its label and waits for the loading
- * dialog to close. The tests then check the price, the quantity limits, the refusal for an
- * out-of-stock spec, and the cart through checkout and delete. Each test logs in first and takes
+ * the spec dialog; pick checks a spec radio button found by its label, failing with the labels on
+ * offer when none matches, and waits for the loading dialog to close. The tests then check the
+ * price, the quantity limits at both ends, the refusal for an out-of-stock spec and the switch to
+ * one in stock, and the cart through checkout and delete. Each test logs in first and takes
  * its detail screen from MallTest.detail. The cart test also reads the per-user LiteOrm database
  * to confirm what the cart stored.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Commodity detail with the spec and quantity choice, and the shopping cart up to checkout. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +92,36 @@
     }
 
     @Test
+    public void quantityNeverDropsBelowOne() {
+        TestServer.login();
+        MallBuyDialog dialog = openBuyDialog(MallTest.detail("6"));
+        pick(dialog, "1.8米");
+        MallNumberView number = dialog.findViewById(R.id.mNumberView);
+        // The dialog starts at 1; three presses of decrease must leave it there rather than
+        // reaching 0 or a negative quantity.
+        View decrease = number.findViewById(R.id.mDecreaseImageButton);
+        for (int i = 0; i < 3; i++) {
+            decrease.performClick();
+        }
+        assertEquals(1, number.getNumber());
+        // The increase button still works from the floor, so the bound did not freeze the view.
+        number.findViewById(R.id.mIncreaseImageButton).performClick();
+        assertEquals(2, number.getNumber());
+    }
+
+    @Test
     public void specOutOfStockCannotBeBought() {
         TestServer.login();
         MallBuyDialog dialog = openBuyDialog(MallTest.detail("1"));
         pick(dialog, "盐焗");
         dialog.findViewById(R.id.mSureButton).performClick();
         assertEquals("该商品暂时无货，不能购买!", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open after the refusal, so another spec can still be picked.
+        // The dialog stays open after the refusal, so another spec can still be picked, and
+        // picking one that is in stock lets the same dialog add it to the cart.
         assertTrue(dialog.isShowing());
+        pick(dialog, "原味");
+        dialog.findViewById(R.id.mSureButton).performClick();
+        assertEquals("加入购物车成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,7 +193,15 @@
     private static void pick(Dialog dialog, String spec) {
         // The option is found by its label anywhere under the dialog's decor view, so how the
         // radio buttons are nested does not matter.
-        RadioButton option = find(dialog.getWindow().getDecorView(), spec);
+        View decor = dialog.getWindow().getDecorView();
+        RadioButton option = find(decor, spec);
+        // A missing label fails here with the labels the dialog does offer, instead of a bare
+        // NullPointerException on setChecked.
+        if (option == null) {
+            List<String> offered = new ArrayList<>();
+            labels(decor, offered);
+            fail("No spec \"" + spec + "\" in the dialog; offered: " + offered);
+        }
         option.setChecked(true);
         // The latest dialog right after setChecked is taken as the loading one shown while the
         // price is fetched; the wait ends when it hides.
@@ -188,6 +222,16 @@
             }
         }
         return null;
+    }
+
+    private static void labels(View view, List<String> out) {
+        // Same walk as find, collecting the text of every RadioButton in order.
+        if (view instanceof RadioButton) {
+            out.add(((RadioButton) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static String text(View root, int id) {
